The rectification handle-log list can crash while binding a row. The icon for each entry comes from parsing the eventType string as a whole number. If the server leaves that field out, sends it empty or null, pads it with spaces, or sends any non-numeric text, parsing throws and the whole list fails to render.

Every entry should always get an icon. Known event codes keep the icons they show today, and anything unknown or unreadable shows the generic "other" icon. Screens should also be able to ask which event category an entry belongs to without repeating the code table.

Today `getAlarmTypeIcon` hands the raw `eventType` string straight to `Integer.parseInt` and switches on the result. Codes 0 to 6 each return their own drawable, and any other integer falls through to `icon_event_other`. The trouble is that `parseInt` sits in front of the fallback. So the fallback only catches well-formed numbers outside the range. An empty string, a null, " 3" with a space, or a word never reaches the switch. Each of them throws `NumberFormatException` instead.

This is not a theoretical case. The constructor sets `eventType` to "" so that a key missing from the JSON leaves a harmless empty string. That same default is exactly a value `parseInt` rejects. Gson writes null when the key is present with a null value. The adapter calls `setImageResource(reformHandleLog.getAlarmTypeIcon())` while binding a row, so one bad entry takes down the whole handle-log list. The same bean list also arrives through the device-tag screen's `getLabelReformLogSuccess`. Those rows probably go through the same adapter and inherit the same risk.

The second weakness is structural. The mapping from code to icon lives only inside a switch in one method. Anything else that wants to know "is this an alarm entry" has to parse the string again, and it would fail the same way. The knowledge of which numbers mean what is locked inside the drawable lookup.

I want to turn the code table into a small nested enum, `EventType`. Its constants are NORMAL, CONTROL, RUN, ALARM, FAULT, RECOVERY and COMMUNICATION for codes 0 to 6, plus OTHER. Each constant carries its numeric code and its drawable. A static `fromCode(String)` does the tolerant conversion:
- null goes to OTHER;
- the input is trimmed, and empty text goes to OTHER;
- a `NumberFormatException` is caught and goes to OTHER;
- a parsed number that no known constant claims goes to OTHER.

The bean gains `getEventTypeCategory()`, which returns `EventType.fromCode(eventType)`. `getAlarmTypeIcon` becomes a one-liner that returns that category's icon.

I considered simply wrapping the existing switch in a try/catch. That would stop the crash, but the table would stay stuck inside the icon method. Callers would still have no safe way to ask for the category. It would also leave two copies of "what does code N mean" waiting to appear the next time someone needs the category for filtering or colouring.

An enum keeps the code, the icon and the fallback in one place. It adds no new dependency: the drawables are the same `R.drawable` fields the switch already returns. It is nested so the bean stays one class, and it needs no import.

The icon for each code must not change. 0 stays `icon_event_normal`, 1 `icon_event_control`, 2 `icon_event_run`, 3 `icon_event_alarm`, 4 `icon_event_faild`, 5 `icon_event_recovery`, 6 `icon_event_communication`, and everything else `icon_event_other`. I keep the drawable name `icon_event_faild` as it is, since it is a resource name. Only the enum constant gets the clearer name FAULT.

OTHER needs a code of its own, and I give it -1. `fromCode` skips OTHER when it matches codes, so a server sending "-1" still lands on OTHER, just by the fallback route. The matching loop walks `values()`, which holds eight constants, so there is no reason to build a lookup map.

Two example inputs show the difference:
- eventType "3": today `parseInt` gives 3 and the switch returns `icon_event_alarm`. With the new code, `fromCode` trims "3", parses 3, matches ALARM, and `getAlarmTypeIcon` returns `icon_event_alarm`. The same resource reaches `setImageResource`.
- eventType "" (the constructor default when the key is missing): today `parseInt("")` throws `NumberFormatException` and the row never binds. With the new code, `fromCode` sees empty text after trimming and returns OTHER, so the row shows `icon_event_other`.

Two more cases are worth noting. " 6 " used to throw, because `parseInt` does not trim. It now maps to COMMUNICATION. "7" gave `icon_event_other` before and still does. The only change a caller sees is that inputs which used to throw now produce an icon, the "other" icon unless they are a padded known code. `getEventType()` still returns the raw string untouched, so nothing that reads it directly changes. Gson keeps filling the fields exactly as before. The enum is not serialized and adds no field, so the response format is not involved.

Two comments become false and have to be updated. The class header says `getAlarmTypeIcon` "converts the string eventType to a number", and the method's javadoc says blank or non-numeric values throw. Both need rewriting to describe the fallback. The constructor comment should also mention that a missing eventType now simply shows the "other" icon. That ties the "" default to its visible effect.

A unit test should pin down the whole table through `EventType.fromCode`:
- each of "0" to "6" maps to the right constant and drawable;
- "7", "-1", "", "   ", null and "abc" all map to OTHER;
- " 3 " maps to ALARM.

A second test should build a bean with the no-argument constructor and call `getAlarmTypeIcon()` directly. That proves the untouched "" default no longer throws and yields `icon_event_other`.

@@ -1,7 +1,8 @@
 /*
  * Holds one log event tied to a rectification record, read from JSON by Gson, with every string
- * field defaulting to "" through the constructor. getAlarmTypeIcon converts the string eventType
- * to a number and picks a drawable resource for it; the remaining methods return fields as stored.
+ * field defaulting to "" through the constructor. getEventTypeCategory maps the string eventType
+ * onto the EventType table, falling back to OTHER for anything unknown or unreadable, and
+ * getAlarmTypeIcon returns that category's drawable; the remaining methods return fields as stored.
  */
 package com.evvono.nd.xyfirecontrolapp.bizReform.resultBean;
 
@@ -9,6 +10,64 @@
 import com.evvono.nd.xyfirecontrolapp.R;
 
 public class ReformHandleLogBean {
+    /**
+     * Event categories a handle log entry can carry, keyed by the numeric code the server sends
+     * in eventType. Codes the app does not know, and values that are not numbers at all, map to
+     * OTHER.
+     */
+    public enum EventType {
+        NORMAL(0, R.drawable.icon_event_normal),
+        CONTROL(1, R.drawable.icon_event_control),
+        RUN(2, R.drawable.icon_event_run),
+        ALARM(3, R.drawable.icon_event_alarm),
+        FAULT(4, R.drawable.icon_event_faild),
+        RECOVERY(5, R.drawable.icon_event_recovery),
+        COMMUNICATION(6, R.drawable.icon_event_communication),
+        OTHER(-1, R.drawable.icon_event_other);
+
+        private final int code;
+        private final int iconRes;
+
+        EventType(int code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Null, blank, non-numeric and unknown codes all give OTHER; surrounding spaces are
+         * ignored.
+         */
+        public static EventType fromCode(String rawCode) {
+            if (rawCode == null) {
+                return OTHER;
+            }
+            String trimmed = rawCode.trim();
+            if (trimmed.length() == 0) {
+                return OTHER;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return OTHER;
+            }
+            for (EventType type : values()) {
+                if (type != OTHER && type.code == parsed) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("eventType")
     String eventType;
     @SerializedName("eventTypeName")
@@ -28,29 +87,19 @@
     }
 
     /**
-     * Integer.parseInt runs on the raw string, so the constructor default "", a null or any
-     * non-numeric eventType throws NumberFormatException before the switch is reached. Codes 0 to
-     * 6 each get their own icon; a parsable code outside that range, such as 7, gets
-     * icon_event_other.
+     * The category of this entry; never null, OTHER when eventType is blank, null, non-numeric
+     * or a code outside the known table.
+     */
+    public EventType getEventTypeCategory() {
+        return EventType.fromCode(eventType);
+    }
+
+    /**
+     * Codes 0 to 6 each get their own icon; everything else, including the constructor default
+     * "", a null or a non-numeric eventType, gets icon_event_other instead of throwing.
      */
     public int getAlarmTypeIcon(){
-        switch (Integer.parseInt(eventType)) {
-            case 6:
-                return R.drawable.icon_event_communication;
-            case 3:
-                return R.drawable.icon_event_alarm;
-            case 4:
-                return R.drawable.icon_event_faild;
-            case 1:
-                return R.drawable.icon_event_control;
-            case 2:
-                return R.drawable.icon_event_run;
-            case 0:
-                return R.drawable.icon_event_normal;
-            case 5:
-                return R.drawable.icon_event_recovery;
-        }
-        return R.drawable.icon_event_other;
+        return getEventTypeCategory().getIconRes();
     }
 
     public String getEventTypeName() {
@@ -93,7 +142,7 @@
     String taskStatus;
     /**
      * Gson fills fields after this runs, so the "" defaults apply only to keys missing from the
-     * response.
+     * response; a missing eventType therefore shows the OTHER icon.
      */
     public ReformHandleLogBean() {
         this.eventType = "";
